ChoiceDialog stacks every choice and the cancel row in one centred panel that cannot scroll. With a long list, the last choices and the cancel row run off the screen and cannot be tapped. It also gives no hint of which choice is already in effect.

Long lists should scroll, with the cancel row always on screen outside the public panel. Callers should be able to call setCurrentChoice(int) to mark one row and have the dialog open with it in view; an index matching no row clears the mark. Touches between rows may belong to the list instead of closing the dialog. Short lists and existing callers should otherwise work as before.

The constructor builds one vertical, wrap-content RowLayout named panel, puts the background art on it, and centres it in the full-screen root. Each choice row goes into that panel at a scaled height of 121, and the cancel row goes into the same panel at the end, also 121 high. Nothing between root and panel can scroll, so the height of the box is simply the sum of its rows, and whatever exceeds the screen is out of reach.

Take twelve choices and suppose the screen is 1080 units high in the same scale, ignoring the thin dividers and any padding in the background art. The choices need 1452 units and the cancel row takes it to 1573. Rows 0 to 7 end at 968, row 8 spans 968 to 1089 and is cut, and rows 9 to 11 and the cancel row lie past the edge. The user can still leave with back or a tap on the backdrop, but cannot pick the last three choices. With three choices the total is 484 and there is no problem, which makes this easy to overlook.

The smallest remedy is to wrap the whole panel in a ScrollView. I decide against stopping there, because the cancel row would then sit at the far end of the list, and on a long one the user would have to scroll through everything to find it. So the box becomes a vertical LinearLayout that carries the background art and holds two parts: a ScrollView around panel, and a small RowLayout with only the cancel row. I use a RowLayout for the footer because rows in this class get their size with setScaledSize and go in through addChild, and I don't want to assume a LabelView2 behaves the same when added directly to a platform layout.

The sizing depends on the layout parameters. The scroller has wrap-content height and a weight of 1, while the footer has no weight. When everything fits, the LinearLayout wraps its children and there is no spare height to hand out, so a short list keeps its compact box. When it doesn't fit, the shortfall is taken from the only weighted child, the scroller. In the example the list gets 959 units and the cancel row keeps its 121.

Once the list scrolls, a new question appears: a choice that is already active may be out of view when the dialog opens. That is why marking and scrolling belong together here. EffectPanel2 constructs the dialog with its items and then calls setChoiceListener, so a second optional setter fits the way the class is used. A constructor argument would force a new overload, and the mark could not be moved on a dialog that is kept around.

For the mark I use a translucent white background on the row. LabelView2 already accepts a background colour, and choice rows have none of their own here, so setting it back to transparent restores the plain look. Changing the text colour would also work, but it means repeating the text size and gravity in two more places. Only a row that was marked before is ever reset. An index such as -1, or 12 in a list of twelve, clears the mark and leaves the scroll position alone, which gives callers a natural way to say that nothing is active.

Timing is the delicate part. setCurrentChoice will normally be called before the dialog is shown, when no view has a size, so scrolling on the spot would go nowhere. Posting a Runnable is tempting, but on older Android versions a post from an unattached view can run before this window has been laid out. Instead the setter raises a flag and requests a layout, and the scroller's onLayout does the scrolling once its children have their positions. This happens before drawing, so the list doesn't visibly jump. The flag is cleared at that point, so later layout passes don't pull the list away from where the user has dragged it.

The target offset centres the marked row, using its rectangle converted to the scroller's coordinates, and ScrollView.scrollTo clamps the result to the valid range. In the example, row 5 spans 605 to 726 with its centre at 665; half of 959 is 479, so the list opens at 186. Row 9 would ask for 670, but the furthest possible offset is 1452 minus 959, or 493, and the row still appears at 596 to 717. In a short list every target clamps to 0.

Two side effects need stating. Dividers have no click listener, so today a touch on one falls through to root and closes the dialog; the ScrollView now takes that touch, which it must if a drag can begin there. Also, panel is public: it keeps its name and type and still holds the choice rows, but the background and the cancel row now live outside it. Any code that reaches into panel for those should be checked.

Row tags and click listeners are untouched, so taps report the same indices. A null array still yields no choice rows and no cancel row, and any call to setCurrentChoice on such a dialog finds an empty row list and marks nothing.

Tests should pin down that a list taller than the screen leaves the cancel row fully visible and lets the last row be scrolled to and tapped with its proper index. They should also check that the first, a middle and the last index are each in view after opening, that a second call moves the mark rather than adding one, that -1 and the list length clear it, and that a short list still wraps its content.

@@ -3,14 +3,21 @@
  * divider, and a final cancel row. Tapping a row dismisses the dialog and passes that row's index
  * to the listener given to setChoiceListener. Tapping the backdrop or the cancel row, or pressing
  * back, only dismisses. A null array creates no rows and no cancel row.
+ * A list too tall for the screen scrolls, while the cancel row stays in place below it.
+ * setCurrentChoice marks one row and makes the dialog open with that row in view.
  */
 package com.ralnenix.common.work.effect;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.ralnenix.common.ui.LabelView2;
 import com.ralnenix.common.ui.RowLayout;
@@ -24,6 +31,11 @@
 	private ItemClickListener listener;
 	public RowLayout panel;
 	private RelativeLayout root;
+	private ScrollView scroller;
+	private final ArrayList<LabelView2> itemRows = new ArrayList<LabelView2>();
+	private LabelView2 currentRow;
+	// Set while currentRow still has to be scrolled into view by the next layout pass.
+	private boolean scrollPending;
 	private RelativeLayout.LayoutParams panelParams;
 	
 	public ChoiceDialog(Context context,String[] itemStrings){
@@ -35,12 +47,31 @@
 		root.setOnClickListener(this);
 		
 		panel = new RowLayout(context);
-		panel.setBackgroundResource(R.drawable.k30_kg_yx_tck_bj);
 		panel.setVertical(true);
 		panel.setWrapContent(true);
+		
+		scroller = new ScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed,int l,int t,int r,int b){
+				super.onLayout(changed, l, t, r, b);
+				// Rows have no position before this point, so the scroll waits until here.
+				if(scrollPending) {
+					scrollPending = false;
+					scrollToCurrentRow();
+				}
+			}
+		};
+		scroller.addView(panel.getView(), ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT);
+		
+		// The frame holds the scrolling list and, below it, the cancel row. Only the list has a
+		// weight, so it alone shrinks when both do not fit on the screen.
+		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setBackgroundResource(R.drawable.k30_kg_yx_tck_bj);
+		frame.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		root.addView(panel.getView(), panelParams);
+		root.addView(frame, panelParams);
 		setContentView(root);
 		
 		if(itemStrings != null)
@@ -54,6 +85,7 @@
 				label2.setTag(Integer.valueOf(i));
 				label2.setOnClickListener(this);
 				label2.setScaledSize(702, 121);
+				itemRows.add(label2);
 				panel.addChild(label2);
 				
 				// Divider rows get no click listener and no tag, so they can never reach the
@@ -69,12 +101,43 @@
 			cancelButton.setTextStyle(Gravity.CENTER, 40, -1);
 			cancelButton.setOnClickListener(this);
 			cancelButton.setScaledSize(702, 121);
-			panel.addChild(cancelButton);
+			
+			// The cancel row sits outside the scroller so that it is always on screen.
+			RowLayout cancelPanel = new RowLayout(context);
+			cancelPanel.setVertical(true);
+			cancelPanel.setWrapContent(true);
+			cancelPanel.addChild(cancelButton);
+			frame.addView(cancelPanel.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
 	public final void setChoiceListener(ItemClickListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Marks the row at index as the choice in effect and scrolls it into view, also when called
+	 * before the dialog is shown. An index that matches no row only clears the mark.
+	 */
+	public final void setCurrentChoice(int index){
+		if(currentRow != null)
+			currentRow.setBackgroundColor(0x00000000);
+		currentRow = null;
+		scrollPending = false;
+		if(index >= 0 && index < itemRows.size()) {
+			currentRow = itemRows.get(index);
+			currentRow.setBackgroundColor(0x33FFFFFF);
+			scrollPending = true;
+			scroller.requestLayout();
+		}
+	}
+	
+	private void scrollToCurrentRow(){
+		View row = currentRow.getView();
+		Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+		scroller.offsetDescendantRectToMyCoords(row, rect);
+		// scrollTo clamps the offset, so rows near either end need no special case.
+		scroller.scrollTo(0, rect.centerY() - scroller.getHeight() / 2);
 	}
 	
 	/**
